When a BiliUtil link test fails, the report says too little. A missing link gives no hint of the error the listener got instead. An unexpected error shows only as a count, and the failure does not say which step of the test broke. Failures should be self-explaining.

Both tests record every callback in the `links` and `errors` lists, but each assertion reads only one of them. The first fetch checks `links` alone. If the server answer fails, JUnit reports that a one-element list was expected and an empty list came back. The `error` callback, which holds the actual reason, is left unread in `errors`. The cached phase checks `errors` with `assertEquals(0, errors.size())`, which reports only "expected:<0> but was:<1>". The refetch and the unresolvable-link case use size checks on `links` that hide the same way. None of the assertions carry a message, so when several assertions in one test share the same expected list, nothing tells the cached phase from the first fetch or the refetch.

I want each assertion to name its phase, and each check on `links` to include the current `errors` in its message. For the unresolvable link it works the other way round: the check on `errors` includes the current `links`. Wherever a list must be empty, I compare it with `Collections.<String>emptyList()` instead of comparing a size with 0. The comparison is exactly as strict as before, because an ArrayList equals an empty list only when it has no elements. The failure message then prints the elements themselves. I keep the explicit `<String>` so the expected value reads as a string list next to the other expectations. I considered adding a listener that also prints to stdout, but the assertion message is where someone reading the test report already looks, and the listener's job of recording order stays untouched.

The messages are built with string concatenation before each assertion runs. They therefore capture the lists at the moment of the check, which is the state that matters. In the refetch step the pre-`idle()` check still runs without idling, so the asynchronous behaviour it pins down is unchanged. Every expected list and every Chinese error text stays character for character as it is.

Take a first fetch that ends in "视频地址解析失败". Today the report reads expected a one-link list but was []. With the change it starts "first fetch, errors [视频地址解析失败]". Now take a cached call that wrongly errors. Today that fails first on the `links` check, an expected three-link list against a shorter one, with no sign of the error. With the change the report is prefixed "cached answers within two hours" and shows the list holding the message.

@@ -70,7 +70,8 @@
         BiliUtil.getLink("2202-01", collection("2202-01", SOURCE + "2202-01", "2202-04", SOURCE + "2202-04"), listener);
         idle();
         // Only the requested id is delivered, although the whole collection was fetched.
-        assertEquals(Collections.singletonList(PLAY + "2202-01.mp4"), links);
+        assertEquals("first fetch, errors " + errors,
+                Collections.singletonList(PLAY + "2202-01.mp4"), links);
 
         // Within two hours both links come from the cache: the server could not answer these.
         Map<String, String> unknown = collection("2202-01", SOURCE + "none", "2202-04", SOURCE + "none");
@@ -80,17 +81,19 @@
         BiliUtil.getLink("2202-01", unknown, listener);
         // Asserted without idle(), so cached answers reach the listener synchronously, in call
         // order 04 then 01.
-        assertEquals(Arrays.asList(PLAY + "2202-01.mp4", PLAY + "2202-04.mp4", PLAY + "2202-01.mp4"), links);
-        assertEquals(0, errors.size());
+        assertEquals("cached answers within two hours, errors " + errors,
+                Arrays.asList(PLAY + "2202-01.mp4", PLAY + "2202-04.mp4", PLAY + "2202-01.mp4"), links);
+        assertEquals("cached answers within two hours", Collections.<String>emptyList(), errors);
 
         // Two hours after the fetch the server is asked again, and its new answer is delivered.
         idleFor(1);
         links.clear();
         BiliUtil.getLink("2202-01", collection("2202-01", SOURCE + "2202-07"), listener);
         // Nothing yet: the refetch is asynchronous and only lands after idle().
-        assertEquals(0, links.size());
+        assertEquals("refetch before idle()", Collections.<String>emptyList(), links);
         idle();
-        assertEquals(Collections.singletonList(PLAY + "2202-07.mp4"), links);
+        assertEquals("refetch after two hours, errors " + errors,
+                Collections.singletonList(PLAY + "2202-07.mp4"), links);
     }
 
     @Test
@@ -98,12 +101,14 @@
         BiliUtil.getLink("2202-01", new LinkedHashMap<>(), listener);
         BiliUtil.getLink("2202-01", null, listener);
         // Empty and null collections both fail at once with the same message, before any request.
-        assertEquals(Arrays.asList("视频列表不存在", "视频列表不存在"), errors);
+        assertEquals("empty and null collections, links " + links,
+                Arrays.asList("视频列表不存在", "视频列表不存在"), errors);
 
         errors.clear();
         BiliUtil.getLink("2202-01", collection("2202-01", SOURCE + "none"), listener);
         idle();
-        assertEquals(Collections.singletonList("视频地址解析失败"), errors);
-        assertEquals(0, links.size());
+        assertEquals("unresolvable link, links " + links,
+                Collections.singletonList("视频地址解析失败"), errors);
+        assertEquals("unresolvable link", Collections.<String>emptyList(), links);
     }
 }
